When a word contains the same letter twice, ComposeWordsView can show two enabled tiles with identical text. If the child taps the second of them, the listener receives the first one as the expected tile, even though the tapped tile is just as correct. A right answer then looks like a mismatch, or the wrong tile gets treated as used. A tapped enabled tile that shows the next letter should itself be reported as the expected tile. Wrong taps, the null cases and the tile returned by getHintView should stay as they are.

The listener passed to setLetters takes two tiles: the one that was tapped and the one that holds the letter expected next. The present click handler computes the second argument without looking at the first. It reads the next letter from composeLetterModel.correct, then calls firstOrNull on lettersToSolved and takes the earliest enabled tile whose text equals that letter. The tapped view is only cast and passed through.

That works while every letter on the board is unique, because only one tile can match. It breaks down when a letter repeats. Two tiles with the same text are interchangeable to the child, but the lookup always favours the one that comes earlier in the shuffled order. The cause is therefore not the comparison itself but the missing input: the lookup does not know which tile was tapped.

Take correct as "letter" with solvedPosition 2, so the next letter is 't', and suppose the enabled tiles stand in the order t, e, t, r. If the child taps the third tile, the present lines pass that third tile as the first argument and the first tile as the second. With the new lines, findExpectedTile sees that the tapped tile is enabled and shows "t", so both arguments are the third tile. If the child taps r instead, the tapped tile does not match, the search falls back to the list, and the second argument is the first tile both before and after.

This matters because the view leaves the judgement to its caller. Two binding classes, one for the word exercise and one for the image exercise, refer to this view, so the same listener contract probably serves both screens. A caller that compares the two arguments by identity would reject the correct tap above. A caller that compares text but then disables the second argument would accept the tap and switch off a tile the child never touched. Which of these the callers do still has to be checked, but reporting the tapped tile is right for both.

One alternative is to leave the view alone and have callers compare the text of the two tiles. I prefer not to, because every caller would need to know about duplicates, and the second argument would still point at the wrong tile. Another is to drop the second argument and pass a boolean. That would break the listener signature, and it would lose the tile a caller may want to point out after a wrong tap. Keeping the signature and correcting the value is the smaller and safer step.

The lookup is also written twice, once in the click handler and once in getHintView, with the same branch on solvedPosition and the same text and isEnabled condition. If I added the tapped-tile rule to the handler only, the two copies would start to differ in a way that is hard to read. So I rewrite this part around one private function, findExpectedTile, which takes the model and an optional tapped tile. The click handler passes the tile, and getHintView passes nothing.

The branch on solvedPosition can go as part of that. For position 0 the present code calls firstOrNull, and otherwise it calls getOrNull with the position, but getOrNull(0) gives the same result as firstOrNull, including null for an empty word. A single getOrNull call covers both branches. With "letter" and solvedPosition 6 the call returns null, so the function returns null before it looks at any tile, just as the second argument and the hint are null today.

The enabled check has to apply to the tapped tile as well. A disabled tile does not normally receive touch clicks, but performClick can still reach its listener, and a tile that has been disabled should not count as the expected one. I put the condition into isCandidate, so the tapped tile and the list search follow exactly the same rule. If a disabled "t" is clicked from code while another "t" is enabled, the second argument is the enabled one, which is also what the present lines return.

The moment of evaluation must not change either. The present handler reads solvedPosition and isEnabled inside the click listener, and the new handler still calls findExpectedTile there, so it sees the state as it is at that tap. I also keep the loop over lettersToSolved that assigns the listeners. Inside it I can use textView directly, since it is the view the listener is set on, and that makes the cast unnecessary.

getHintView keeps returning the first enabled match, because there is no tap to prefer. One consequence deserves a comment: with duplicates, the hinted tile and the second argument of the next click can now be different tiles, both of them correct. A caller that clears a hint highlight through the second argument alone would leave it on the hinted tile, so that is worth checking. The header comment and the comment on getHintView both say that the two use the same lookup, so I correct them, and I document the listener arguments on setLetters where a caller will look for them.

A test should pin down the duplicate case: with two enabled tiles showing the next letter, a click on either one passes that same tile twice. It should find the tiles by their text, since their order is shuffled. Further cases are a wrong tap, which passes the first enabled match, a disabled duplicate, which is never the second argument, and a solvedPosition past the end of the word, which gives null to the listener and from getHintView.

@@ -2,8 +2,9 @@
  * Lays out the remaining letters of a word-building exercise as shuffled, wrapping tiles. On each
  * tap it gives the caller the tapped tile and the enabled tile that holds the letter expected
  * next. The view does not judge answers or disable tiles itself. It finds the expected tile by
- * comparing tile text with the model's correct word at solvedPosition, and getHintView uses the
- * same lookup to point at that tile.
+ * comparing tile text with the model's correct word at solvedPosition. When several enabled tiles
+ * show that letter, the tapped one counts as the expected tile, while getHintView points at the
+ * first of them.
  */
 package com.alnetor.ewakids.presentation.courses.presentation
 
@@ -28,7 +29,7 @@
     private val marginBeyondLetter = resources.getDimension(R.dimen.compose_word_side_margin)
     /**
      * Tiles in their shuffled order; only enabled tiles count as candidates for the expected
-     * letter.
+     * letter. The order decides between equal letters only when none of them was tapped.
      */
     private val lettersToSolved = mutableListOf<AppCompatTextView>()
 
@@ -39,6 +40,15 @@
         alignItems = AlignItems.BASELINE
     }
 
+    /**
+     * Shows the remaining letters of [composeLetterModel] as tiles.
+     *
+     * [letterClickListener] receives the tapped tile and the tile expected next. Both are the same
+     * tile whenever the tapped one is enabled and shows the expected letter, even if another tile
+     * shows that letter too. After a wrong tap the second argument is the first enabled tile with
+     * the expected letter. It is null once solvedPosition is past the end of the word or no
+     * enabled tile shows the letter.
+     */
     fun setLetters(
         composeLetterModel: ComposeWordComplexModel,
         letterClickListener: (AppCompatTextView, AppCompatTextView?) -> Unit
@@ -70,43 +80,44 @@
                 }
         }
 
-        // The expected letter is looked up at click time, so it reflects solvedPosition and
-        // isEnabled as they are then. With duplicate letters, the first enabled matching tile is
-        // chosen, which may not be the tile that was tapped.
+        // The expected tile is looked up at click time, so it reflects solvedPosition and
+        // isEnabled as they are then.
         lettersToSolved.forEach { textView ->
-            textView.setOnClickListener { view ->
-                // The letter expected next in the correct word
-                val nextLetter = if (composeLetterModel.solvedPosition == 0) {
-                    composeLetterModel.correct.firstOrNull()
-                } else {
-                    // For example, with correct "cat" and solvedPosition 1, 'a' comes next; extra
-                    // letters among the tiles don't count.
-                    composeLetterModel.correct.getOrNull(composeLetterModel.solvedPosition)
-                }
-                // The second argument is null once solvedPosition is past the end of the word or
-                // no enabled tile shows the letter.
+            textView.setOnClickListener {
                 letterClickListener.invoke(
-                    view as AppCompatTextView,
-                    lettersToSolved.firstOrNull { nextLetter != null && it.text.toString() == nextLetter.toString() && it.isEnabled }
+                    textView,
+                    findExpectedTile(composeLetterModel, textView)
                 )
             }
         }
     }
 
     /**
-     * Uses the same lookup as the click handler and returns null in the same cases.
+     * Returns the first enabled tile with the expected letter, or null in the same cases as the
+     * click handler. With duplicate letters, the child may correctly tap another tile than this.
      */
-    fun getHintView(composeLetterModel: ComposeWordComplexModel): AppCompatTextView? {
-        val nextLetter = if (composeLetterModel.solvedPosition == 0) {
-            composeLetterModel.correct.firstOrNull()
-        } else {
-            composeLetterModel.correct.getOrNull(composeLetterModel.solvedPosition)
+    fun getHintView(composeLetterModel: ComposeWordComplexModel): AppCompatTextView? =
+        findExpectedTile(composeLetterModel)
+
+    /**
+     * Finds the tile for the letter at solvedPosition, preferring [tappedTile] if it qualifies.
+     */
+    private fun findExpectedTile(
+        composeLetterModel: ComposeWordComplexModel,
+        tappedTile: AppCompatTextView? = null
+    ): AppCompatTextView? {
+        // For example, with correct "cat" and solvedPosition 1, 'a' comes next; extra letters
+        // among the tiles don't count.
+        val nextLetter = composeLetterModel.correct
+            .getOrNull(composeLetterModel.solvedPosition)
+            ?.toString()
+            ?: return null
+        if (tappedTile != null && isCandidate(tappedTile, nextLetter)) {
+            return tappedTile
         }
-        if (nextLetter == null) {
-            return null
-        }
-        return lettersToSolved.firstOrNull {
-            it.text.toString() == nextLetter.toString() && it.isEnabled
-        }
+        return lettersToSolved.firstOrNull { isCandidate(it, nextLetter) }
     }
+
+    private fun isCandidate(tile: AppCompatTextView, letter: String): Boolean =
+        tile.isEnabled && tile.text.toString() == letter
 }
